The "other apps" dialog always promotes every app in its list, including ones the user already has installed on the device. For a cross-promotion screen that wastes space and looks careless. Host apps should be able to ask the button to hide apps that are already installed. This should be checked each time the dialog opens, so something installed from the dialog drops out the next time. The default must stay as it is today. Hiding must never leave the user with an empty dialog, and the loaded list itself should not be altered.

Today openDialog picks one of two sources. If the shared ourOtherApps list is non-empty it uses that list. Otherwise it reads the bundled asset through getAppsFromFile. The chosen list goes straight into OtherAppsManager.getOtherAppsLayout. The only filtering anywhere is the comparison against the running app's own package, done in the network callback and in getAppsFromFile. Nothing looks at what else is installed on the device, so an app the user already has is offered to them again.

The hosting screen holds this view as a public final field on its data binding, and probably reaches it through that binding. An opt-in setter on the view fits that use: the fragment calls it once after inflation. I add a private boolean hideInstalledApps, which defaults to false, plus setHideInstalledApps and a matching getter isHideInstalledApps. With the default, every existing caller sees exactly the dialog it sees now.

The important decision is where the filtering happens. The list is filled asynchronously by the Retrofit callback. The setter can only be called after the constructor has already started that request. The Remote Config entry is also appended to the same list later still. Filtering in the callback would therefore race with the setter and would miss the Remote Config entry. Filtering the shared list in place would make the option impossible to undo without reloading. It would also mean a package uninstalled later never reappears. So I filter at the moment openDialog builds the layout, on a fresh OurOtherApps copy, and leave the shared field alone. This also gives the behaviour the task asks for: the installed check runs again on every open.

The copy is built the same way getAppsFromFile already builds its filtered result. A new OurOtherApps is created and entries are added to its getOtherAppsList(). That way I rely on nothing about the list type beyond what the file already does. The new helper withoutInstalledApps loops over the source entries and keeps those for which isAppInstalled returns false.

isAppInstalled asks the context's PackageManager for getPackageInfo with flags 0. It treats PackageManager.NameNotFoundException as "not installed", which needs one new import, android.content.pm.PackageManager. A null or empty package name short-circuits to false and never reaches the package manager. This matters for the Remote Config entry, whose package string may come from defaults that were never filled in. On newer Android versions the lookup only sees packages the host app declares it may query. That probably means the host manifest needs matching query entries before the option has any effect. Without them every lookup fails and the dialog simply shows everything, as it does today. That is a safe way to degrade, and I say so in the helper's comment.

Then there is the case where every listed app is installed. A blank fullscreen dialog with only a close control would be worse than the current behaviour. So when the filtered copy turns out empty, openDialog keeps the unfiltered list. I chose this over falling back to the asset file. The asset list would very likely contain the same installed apps, and reading it would cost a synchronous asset read for nothing.

To keep openDialog readable, the two branches of the existing if now only choose a source, stored in a local appsToShow. A single call to getOtherAppsLayout then uses the result after the optional filtering step. The condition of that if stays exactly as written, including its odd ordering of the null checks. The fallback to getAppsFromFile stays too. If getAppsFromFile returns null after an IOException, the dialog still fails with a null dereference, now at the getOtherAppsLayout call or, with the option on, inside withoutInstalledApps. That is not part of this option, so I leave it alone.

Two examples with the option on. Say the shared list holds com.example.a, which is installed, and com.example.b, which is not. Under the present lines the dialog shows both. Under the new lines, with hideInstalledApps true, it shows only com.example.b, and with the default it still shows both. Now say the shared list holds only com.example.a. Filtering yields an empty copy, so the dialog shows com.example.a just as it does today instead of opening empty.

A third case is the request still running when the user taps. The shared list is then empty and the asset list is chosen, exactly as now. The installed filter is applied to that asset list as well, so the option behaves the same whichever source wins. The Remote Config entry, once appended to the shared list, goes through the same filter as every other entry.

Comments have to follow the behaviour. The header comment says openDialog builds the dialog from whatever ourOtherApps holds at that moment. That stops being the whole truth once the option exists, so I extend it to mention the installed filter and the fallback to the full list. The comment above the source choice in openDialog still describes the asset fallback correctly and stays. A new comment at the filtering step explains why a copy is used and why an all-installed result is ignored.

Nothing else changes. The network callback, the Remote Config fetch, the locale selection, the asset parsing, the dialog window flags and the isDialogShowing handling all stay as they are. No stored format or endpoint changes either. The public surface grows by one setter and one getter only.

A test should pin down three things, using a stubbed package manager. With the option off, the list handed to the layout equals the source list. With the option on and a mix of installed and missing packages, only the missing ones reach the layout, and the shared ourOtherApps still holds all entries afterwards. With every package installed, the full list is shown. One more case should check that an entry with an empty package name survives the filter.

@@ -4,7 +4,9 @@
  * and drops the running app's own package. After a successful, non-empty reply it appends one more
  * entry from Firebase Remote Config. An empty or failed reply instead replaces the list with one
  * parsed from a bundled JSON asset. openDialog later builds a fullscreen dialog from whatever the
- * shared ourOtherApps holds at that moment, reading the asset again if that list is empty. The
+ * shared ourOtherApps holds at that moment, reading the asset again if that list is empty. When
+ * hiding installed apps is switched on, it shows a copy without the apps already installed on the
+ * device, keeping the full list if that copy would be empty. The
  * isDialogShowing flag, cleared only through the cancel listener, keeps a second dialog from
  * opening on top of the first.
  */
@@ -13,6 +15,7 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.content.pm.PackageManager;
 import android.util.AttributeSet;
 import android.util.Log;
 import android.view.LayoutInflater;
@@ -57,6 +60,7 @@
 
     private Context context;
     private boolean isDialogShowing;
+    private boolean hideInstalledApps;
     private View rootView;
     private Button otherGamesTextButton;
     private Button button;
@@ -135,6 +139,19 @@
         });
     }
 
+    /**
+     * When enabled, openDialog leaves out every app that is already installed on the device. It
+     * is off by default. The check runs each time the dialog opens, so an app the user installs
+     * from the dialog is gone from it the next time.
+     */
+    public void setHideInstalledApps(boolean hideInstalledApps) {
+        this.hideInstalledApps = hideInstalledApps;
+    }
+
+    public boolean isHideInstalledApps() {
+        return hideInstalledApps;
+    }
+
     public void openDialog() {
         if (!isDialogShowing) {
             RelativeLayout layout = (RelativeLayout) LayoutInflater.from(context)
@@ -143,11 +160,22 @@
             // An empty list, for example while the request is still running or after the remote
             // path produced nothing, falls through to reading the asset file synchronously on this
             // thread.
+            OurOtherApps appsToShow;
             if (ourOtherApps.getOtherAppsList().size() != 0 && ourOtherApps != null && ourOtherApps.getOtherAppsList() != null) {
-                linearLayout = OtherAppsManager.getOtherAppsLayout(getContext(), closeClickListener, false, ourOtherApps.getOtherAppsList());
+                appsToShow = ourOtherApps;
             } else {
-                linearLayout = OtherAppsManager.getOtherAppsLayout(getContext(), closeClickListener, false, getAppsFromFile().getOtherAppsList());
-            }
+                appsToShow = getAppsFromFile();
+            }
+            if (hideInstalledApps) {
+                // Filtering works on a copy, so the shared list keeps every entry and an app that
+                // is uninstalled later shows up again. If every entry is installed, the unfiltered
+                // list is shown rather than an empty dialog.
+                OurOtherApps notInstalledApps = withoutInstalledApps(appsToShow);
+                if (notInstalledApps.getOtherAppsList().size() != 0) {
+                    appsToShow = notInstalledApps;
+                }
+            }
+            linearLayout = OtherAppsManager.getOtherAppsLayout(getContext(), closeClickListener, false, appsToShow.getOtherAppsList());
             layout.addView(linearLayout);
             dialog = new Dialog(getContext(), R.style.CustomDialogTheme);
             // Window features must be requested before setContentView, which is why
@@ -255,4 +283,35 @@
             return null;
         }
     }
+
+    /**
+     * Copies every entry whose package is not installed on this device into a new OurOtherApps.
+     * The list passed in is left untouched.
+     */
+    private OurOtherApps withoutInstalledApps(OurOtherApps source) {
+        OurOtherApps notInstalled = new OurOtherApps();
+        for (OurOtherAppModel ourOtherAppModel : source.getOtherAppsList()) {
+            if (!isAppInstalled(ourOtherAppModel.getAppPackageName())) {
+                notInstalled.getOtherAppsList().add(ourOtherAppModel);
+            }
+        }
+        return notInstalled;
+    }
+
+    /**
+     * An empty or missing package name counts as not installed. On newer Android versions the
+     * lookup only sees packages the host app declares it may query, so undeclared packages also
+     * count as not installed and stay in the dialog.
+     */
+    private boolean isAppInstalled(String packageName) {
+        if (packageName == null || packageName.length() == 0) {
+            return false;
+        }
+        try {
+            getContext().getPackageManager().getPackageInfo(packageName, 0);
+            return true;
+        } catch (PackageManager.NameNotFoundException e) {
+            return false;
+        }
+    }
 }
